A device's position is kept as three loose strings, latitude, longitude and altitude, with only pass-through accessors. Any code that wants to use the position has to parse the text itself. That code has to decide what a blank, malformed or out-of-range value means. Code that writes a position has to pick a text format on its own. We want the device record to offer the position as validated numbers, both for reading and writing. Bad values should be refused rather than stored. A device should also be able to report its distance from another device. The XML form must stay exactly as it is today.

Today the bean stores Alt, Lat and Lon as plain strings, and getAlt, getLat and getLon hand them back untouched. setAlt, setLat and setLon store whatever text they are given. Nothing in the class knows these are numbers. Callers that write a device mostly fill in ids, codes, status and dates and leave the position alone. So any code that does want a position has to call Double.parseDouble itself and choose its own answer for null, blank and junk. A latitude of 95 or a longitude of "abc" would pass through the setters and serializer without complaint.

The dates already show the pattern this file uses for typed values stored as text. The field stays a String so the serializer writes it unchanged, and the accessors convert on each call. I want the same for the position: the fields and their XML stay strings, and typed accessors sit beside the existing ones. The string setters and getters stay exactly as they are, because other code and the subclass DeviceWithUserStatus may rely on them. The Order list and the element names are untouched.

I considered changing the fields themselves to double. That would change what Simple XML reads and writes. An absent element would become 0.0 instead of missing, just as the comment on CustomerId warns for primitives. Position 0,0 is a real place, so that would be wrong. It would also break getLat and setLat. Keeping the text and adding typed getLatitude, getLongitude and getAltitude that return Double, with null for "no usable value", avoids both problems.

The parsing rules live in one private static helper, parseCoordinate, which takes the text and an absolute limit. Null, a blank string after trimming, anything Double.parseDouble rejects, NaN, the infinities and values whose magnitude exceeds the limit all give null. Latitude uses 90, longitude 180, and altitude uses positive infinity, so only finiteness applies there. Double.parseDouble does not follow the default locale, so only a dot works as the decimal separator. A value such as "52,52" reads as null rather than being guessed at. I document that next to the helper, since a server written for another culture could in principle send commas. Refusing those is safer than misreading them.

Reading is lenient and writing is strict. setLatitude, setLongitude and setAltitude take a Double. Null clears the field, which mirrors what a missing element means. An out-of-range or non-finite value throws IllegalArgumentException with the coordinate's name and the offending value. A position that passes the setter can always be read back by the getter. The lenient getter only matters for text that came in through XML or through the raw public fields.

The text format on write matters because it is what goes to the server. Double.toString switches to exponent notation for small magnitudes, and something like "1.0E-5" in a Lat element is risky for any consumer. I format through BigDecimal.valueOf(value).toPlainString(). This keeps the shortest round-trip digits and never uses an exponent. It needs the java.math.BigDecimal import, which is in the standard library. As an example, setLatitude(52.5200066) stores "52.5200066". setLatitude(1.0E-5) stores "0.000010", which getLatitude reads back as 1.0E-5. Negative zero comes out as "0.0".

To show the difference with values: today a device whose Lat is "95" and Lon is "13.405" returns "95" and "13.405" from getLat and getLon. Every caller must notice for itself that the latitude is impossible. With the new lines, getLatitude returns null, getLongitude returns 13.405, and hasLocation reports false. A device whose Lat is " 52.52 " with surrounding spaces reads as 52.52, because the helper trims before parsing. Today getLat still returns the padded text, and that does not change.

A position is usually set as a whole, so I add setLocation(double latitude, double longitude, Double altitude). It checks and formats all three values into locals before assigning any field. A bad longitude therefore leaves the previous latitude in place instead of producing a half-updated position. A null altitude clears Alt, since a new fix without height should not keep a stale height from an old fix. hasLocation is true only when both latitude and longitude read as valid, and Alt is optional. clearLocation sets all three fields to null.

The distance helper, distanceTo, uses the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, kept as a constant next to the latitude and longitude limits. It ignores altitude. It returns null when the other device is null or either side has no valid position, in keeping with the getters. I clamp the haversine term to at most 1 before the square roots. Rounding near antipodal points could otherwise push 1 - a slightly negative and yield NaN. For a device at 0,0 and another at 0,1, dLon is about 0.0174533 radians. The central angle comes out the same, and the result is about 111195 metres. Two devices at the same point give 0.

The new constants are static and carry no Simple XML annotation, so the serializer does not pick them up as elements. The same goes for the new methods, because the mapping here is driven by field annotations. The root still has strict set to false, and reading incoming XML is unaffected. All of this is probably true of the inherited NCheckCustomerwiseEntity mapping as well, but I do not touch it.

Comments need mending. The file header says the two dates are the exception to plain pass-through. It also says that writing raw fields bypasses only the date conversion. Both now have to mention the position fields and their checks. The comment on Alt says outside code reaches it only through getAlt and setAlt. That is no longer the whole story, since getAltitude, setAltitude and setLocation reach it too. I add a short comment above Lat explaining that Lat and Lon hold decimal degrees as text and are written back in plain decimal form. toString keeps printing only the code, id and raw dates.

Nothing existing changes behaviour. The device registration path builds a Device with setDeviceId, setDeviceCode, the date setters, setCustomerId, setStatus, setDeviceType and setDescription, and never touches the position. The test stub server does much the same. Both compile and behave as before. Code that assigns Lat or Lon directly can still store anything, as the header now says. The typed getters will simply report such text as null if it is unusable.

Tests should pin down several things. getLatitude returns null for null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-91", and returns the number for "90", "-90" and " 52.52 ". getLongitude accepts 180 and -180 and rejects 180.5. getAltitude accepts large negative and positive values but not "Infinity". setLatitude(95.0) throws and leaves Lat unchanged. setLocation(10, 200, 5.0) throws and leaves all three fields as they were. setLatitude(1.0E-5) stores "0.000010". setLocation with a null altitude clears Alt. distanceTo returns null when either side lacks a position, 0 for identical points, roughly 111195 metres for one degree along the equator, and a finite value near half the circumference for antipodal points. A round trip through the Simple XML serializer should show Lat, Lon and Alt written as plain decimal text under the same element names as before.

@@ -2,8 +2,11 @@
  * Holds one device record as an XML-mapped bean for the Simple XML framework, read and written
  * under the NCheck.Core.Model namespace. Most values sit directly in annotated fields and pass
  * through plain getters and setters. The two dates are the exception: they are stored as strings,
- * and each get or set converts them through DateUtil. Because many fields are public and the
- * setters add nothing, code may write the raw fields directly. That bypasses the date conversion.
+ * and each get or set converts them through DateUtil. The position fields Lat, Lon and Alt are
+ * also stored as strings; next to their plain accessors there are typed accessors that parse and
+ * validate them as numbers, and a distance helper that works on them. Because many fields are
+ * public and the setters add nothing, code may write the raw fields directly. That bypasses the
+ * date conversion and the coordinate checks.
  */
 package com.pelnenor.ncheck_personal.dataService.bo;
 
@@ -12,6 +15,7 @@
 import com.pelnenor.ncheck_personal.dataService.bo.internal.NCheckCustomerwiseEntity;
 import com.pelnenor.ncheck_personal.dataService.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -35,8 +39,16 @@
 public class Device extends NCheckCustomerwiseEntity
 {
 
-	// Alt is the one private field here, so outside code reaches it only through getAlt and
-	// setAlt.
+	// Limits for the typed position accessors, in decimal degrees.
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// Mean earth radius in metres, used by distanceTo.
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+	// Alt is the one private field here, so outside code reaches it only through getAlt, setAlt,
+	// the typed getAltitude and setAltitude, and setLocation or clearLocation.
 	@Element(required = false)
 	@Namespace(reference = "NCheck.Core.Model")
 	private String Alt;
@@ -74,6 +86,9 @@
 	@Namespace(reference = "NCheck.Core.Model")
 	public boolean IsConnected;
 
+	// Lat and Lon hold decimal degrees as text, exactly as they travel in the XML. getLatitude and
+	// getLongitude read them as numbers, and the typed setters write them back in plain decimal
+	// form so the stored text never uses exponent notation.
 	@Element(required = false)
 	@Namespace(reference = "NCheck.Core.Model")
 	public String Lat;
@@ -140,6 +155,24 @@
 	public void setAlt(String alt)
 	{
 		Alt = alt;
+	}
+
+	// Reads Alt as a number. Returns null when Alt is missing, blank, not a number or not finite.
+	// Altitude has no range limit.
+	public Double getAltitude()
+	{
+		return parseCoordinate(Alt, Double.POSITIVE_INFINITY);
+	}
+
+	// Writes Alt in plain decimal form. Null clears it; NaN and infinite values are refused.
+	public void setAltitude(Double altitude)
+	{
+		if (altitude == null)
+		{
+			Alt = null;
+			return;
+		}
+		Alt = formatCoordinate(checkCoordinate(altitude, Double.POSITIVE_INFINITY, "Altitude"));
 	}
 
 	// The stored text is passed to DateUtil.getDate on every call, and nothing is cached. The same
@@ -227,6 +260,24 @@
 		Lat = lat;
 	}
 
+	// Reads Lat as a number. Returns null when Lat is missing, blank, not a number, not finite or
+	// outside -90 to 90.
+	public Double getLatitude()
+	{
+		return parseCoordinate(Lat, MAX_LATITUDE);
+	}
+
+	// Writes Lat in plain decimal form. Null clears it; values outside -90 to 90 are refused.
+	public void setLatitude(Double latitude)
+	{
+		if (latitude == null)
+		{
+			Lat = null;
+			return;
+		}
+		Lat = formatCoordinate(checkCoordinate(latitude, MAX_LATITUDE, "Latitude"));
+	}
+
 	public String getLon()
 	{
 		return Lon;
@@ -237,6 +288,71 @@
 		Lon = lon;
 	}
 
+	// Reads Lon as a number. Returns null when Lon is missing, blank, not a number, not finite or
+	// outside -180 to 180.
+	public Double getLongitude()
+	{
+		return parseCoordinate(Lon, MAX_LONGITUDE);
+	}
+
+	// Writes Lon in plain decimal form. Null clears it; values outside -180 to 180 are refused.
+	public void setLongitude(Double longitude)
+	{
+		if (longitude == null)
+		{
+			Lon = null;
+			return;
+		}
+		Lon = formatCoordinate(checkCoordinate(longitude, MAX_LONGITUDE, "Longitude"));
+	}
+
+	// Sets the whole position at once. Every value is checked before any field changes, so a bad
+	// value leaves the old position intact. A null altitude clears Alt.
+	public void setLocation(double latitude, double longitude, Double altitude)
+	{
+		String lat = formatCoordinate(checkCoordinate(latitude, MAX_LATITUDE, "Latitude"));
+		String lon = formatCoordinate(checkCoordinate(longitude, MAX_LONGITUDE, "Longitude"));
+		String alt = altitude == null ? null
+				: formatCoordinate(checkCoordinate(altitude, Double.POSITIVE_INFINITY, "Altitude"));
+		Lat = lat;
+		Lon = lon;
+		Alt = alt;
+	}
+
+	// True when both Lat and Lon read as valid coordinates. Alt is not required.
+	public boolean hasLocation()
+	{
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	public void clearLocation()
+	{
+		Lat = null;
+		Lon = null;
+		Alt = null;
+	}
+
+	// Great-circle distance in metres between this device and another, by the haversine formula
+	// on a sphere of mean earth radius. Altitude is ignored. Returns null when either device has
+	// no valid position.
+	public Double distanceTo(Device other)
+	{
+		if (other == null || !hasLocation() || !other.hasLocation())
+		{
+			return null;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding near antipodal points can push a just above 1, which would make the root NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
 	public long getLongField1()
 	{
 		return LongField1;
@@ -355,6 +471,51 @@
 	public void setStringField5(String stringField5)
 	{
 		StringField5 = stringField5;
+	}
+
+	// Shared parsing for the typed position getters. Double.parseDouble does not depend on the
+	// default locale, so only a dot is accepted as decimal separator.
+	private static Double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	// Shared validation for the typed position setters.
+	private static double checkCoordinate(double value, double limit, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+		{
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
+	}
+
+	// Plain decimal text with the shortest round-trip digits and never an exponent.
+	private static String formatCoordinate(double value)
+	{
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	@Override
